The search filter and the file list drift apart. If files are delivered while a search is active, the screen keeps showing the old results, including files that are gone. This persists after the query is cleared, and a search without matches leaves a blank screen. Clearing the search or changing a bookmark also drops the ad placeholder.

The visible rows should always be the latest delivered files narrowed by the current query, even if it was typed before they arrived. Empty results show the header and no rows. Unfiltered lists keep the placeholder, and bookmark changes survive later searches.

Besides type 7, which submits a received bookmark list, three branches of `invoke` decide what `listAdapter` shows: type 4 when a file list is delivered, type 6 when a bookmark changes, and type 8 when the user searches. Each one has its own idea of whether a search is active. Types 4 and 6 never see the query itself. They infer the answer from `fileItemList`, by checking whether it is empty and by comparing its size with another list.

That inference is the root of the problem. In type 4, a non-empty `fileItemList` whose size differs from the delivered list is resubmitted as it is. Take five files, `a.txt`, `b.txt`, `c.txt`, `notes1.txt` and `notes2.txt`, with the query `notes`. Type 8 stores the two notes files. If `notes2.txt` is deleted and four files are delivered, 2 differs from 4, so the old pair is submitted and the deleted file stays on screen.

Clearing the search does not help. An empty query matches every name, so type 8 stores all five files in `fileItemList`. When a sixth file is delivered, 5 differs from 6 and the old five rows go out again. The new file stays invisible until another search runs, although nothing is being filtered.

A search without matches fails differently. `fileItemList` becomes empty, `header` is shown and `list` is hidden. The next delivery takes the last branch of type 4, because an empty `fileItemList` looks the same as no search. That branch hides `header` and submits everything, but it never shows `list` again. The user gets a blank area, with neither rows nor the empty state.

The `AD_ITEM` placeholder has the same weakness. Only the last branch of type 4 inserts it. Clearing a search submits the plain `fileItemList`, and a bookmark change outside a search submits `txtFiles` directly, so in both cases the placeholder disappears although the user is looking at the full list.

The fix is to remember the query and derive the rows from it in one place. A new `showFiles` takes a full list, applies the last query, updates `header` and submits the rows. Types 4 and 8 go through it, and so does type 6 whenever a list has been delivered. The size comparisons then have no purpose, because whether a search is active is known and no longer guessed.

The query cannot live in a plain property of this class. `DocumentListPrimaryFragment` creates a separate `FileListCallback` for each type, so the instance that receives the query is not the one that receives the files. The natural home would be a field on the fragment, but that widens the change to a second class. I keep the queries in a `WeakHashMap` in the companion object, keyed by fragment, so each fragment has its own query and the map does not keep a discarded fragment alive.

I also consider working without the query, by keeping only those delivered files whose `filePath` is already in `fileItemList`. That would remove deleted files, but a new file that matches the query would stay hidden, and an empty result would still be indistinguishable from no search. Filtering again by the query handles both.

With the new lines, the first example gives one row, `notes1.txt`, because the four delivered files are filtered by `notes` again. In the second example the stored query is the empty string, so all six files count as visible. They are submitted with `AD_ITEM` after the third file, which makes seven rows. Filtered results still carry no placeholder, which matches what a search submits today.

For an empty result I submit an empty list instead of hiding `list`. Today an empty delivery shows `header` but submits nothing, so rows from the previous list can remain underneath it. Submitting an empty list clears them. Since `showFiles` leaves the visibility of `list` alone, a search can no longer leave it hidden for a later delivery. The recycler therefore stays visible with no rows after a search without matches, which should look the same to the user.

The bookmark branch needs a better source. It patches `fileItemList` in one case and otherwise submits `txtFiles`, but it never touches `fileItems`, from which type 8 filters. A search made right after a bookmark change can therefore bring back the old flag. I replace the matching entry in a copy of `fileItems`, store that copy and pass it to `showFiles`. If `fileItems` is null, the existing fallback to `txtFiles` stays, so a screen that has had no list delivered behaves as it does now.

Two details of state need care. The query is stored before type 8 looks at `fileItems`, so a query typed before the first delivery is applied when the files arrive, whereas today it is lost. `fileItemList` is written only once a query exists, because other code may read it and take null or empty to mean that no search has run. After that it always holds the current matches, and for an empty query that means all files, as it does today.

The bookmark branch now also reaches `requireBinding()`, which its replaced lines do not call. Types 4 and 8 already depend on it. The bookmark change is probably observed only while the view exists, but that is worth checking in the fragment. The matching rule itself does not change: the lowercased `fileName` must contain the query exactly as it was passed in.

Tests should pin the rows submitted for sequences of calls. A delivery after a search should drop deleted files and include new matches, and a delivery after a cleared search should include every file plus the placeholder. A search with no matches followed by a delivery that does match should hide `header` and submit the match. An empty delivery should submit an empty list. A bookmark change followed by a search should return the entry with its new flag. Two fragments with different queries should not affect each other, and three files should get no placeholder while four do.

@@ -3,8 +3,9 @@
  * construction choosing one branch of invoke. Events pass through as an untyped argument: pairs
  * for results and presses, a file list, Booleans for refresh and bookmark changes, and a query
  * string. Press and dialog branches fill the fragment's selectedFile and selectedPosition, and the
- * bookmark branch reads them later. The list, bookmark and search branches all submit to
- * listAdapter, using fileItemList as the filtered view of fileItems.
+ * bookmark branch reads them later. The file list, bookmark change and search branches share
+ * showFiles, which narrows fileItems by the fragment's last search query, keeps the result in
+ * fileItemList once a search has run, and submits the rows to listAdapter.
  */
 package app.filelist
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 /**
  * Each instance expects the argument shape of its type; any other shape makes its casts throw.
@@ -102,43 +104,12 @@
             }
             4 -> {
                 // The list is stored as fileItems and, if AppGlobals.fileListViewModel is set, as
-                // its archives value; header is shown only for an empty list.
+                // its archives value. showFiles then applies the current query to it.
                 val files = it as List<FileData>
                 fragment.fileItems = files
                 AppGlobals.fileListViewModel?.archives?.value = files
-                (fragment.requireBinding() as RecyclerPagedBinding).apply {
-                    progress.hide()
-                    if (files.isEmpty()) {
-                        header.show()
-                    } else {
-                        header.hide()
-                        // A non-empty fileItemList of equal size lets the new files through, a
-                        // non-empty one of different size is resubmitted as is, and otherwise the
-                        // files go out with a placeholder.
-                        if (!fragment.fileItemList.isNullOrEmpty() && fragment.fileItemList?.size == files.size) {
-                            Log.d("submit_text_files", "bookmarkObserver: submit 6")
-                            fragment.listAdapter?.submitList(files)
-                        } else if (!fragment.fileItemList.isNullOrEmpty()) {
-                            Log.d("submit_text_files", "bookmarkObserver: submit 5")
-                            fragment.listAdapter?.submitList(fragment.fileItemList)
-                        } else {
-                            Log.d("submit_text_files", "bookmarkObserver: submit 7")
-
-                            // Insert an ad placeholder after the third file
-                            val filteredFiles = ArrayList<Any>().apply {
-                                addAll(files)
-                                val adObject = "AD_ITEM"
-                                // Four files give file0, file1, file2, AD_ITEM, file3, so the
-                                // placeholder always has a file after it.
-                                if (size >= 4) {
-                                    add(3, adObject)
-                                }
-                            }
-
-                            fragment.listAdapter?.submitList(filteredFiles)
-                        }
-                    }
-                }
+                (fragment.requireBinding() as RecyclerPagedBinding).progress.hide()
+                showFiles(files)
             }
             5 -> {
                 val data = it as Boolean
@@ -161,27 +132,15 @@
                 }
 
                 if (updatedFile1 != null) {
-                    fragment.listAdapter?.currentList?.toMutableList()
-                    if (!fragment.fileItemList.isNullOrEmpty()) {
-                        // A size different from txtFiles, for example 2 filtered against 9,
-                        // patches the matching filePath entry in a fresh copy of fileItemList and
-                        // submits it. Otherwise txtFiles is submitted.
-                        if (fragment.fileItemList?.size != fragment.dataViewModel?.txtFiles?.value?.size) {
-                            val updatedIndex =
-                                fragment.fileItemList?.indexOfFirst { (it as FileData).filePath == updatedFile1.filePath }
-                            if (updatedIndex != -1) {
-                                fragment.fileItemList = fragment.fileItemList?.let { ArrayList<Any?>(it) }?.apply {
-                                    if (updatedIndex != null) {
-                                        set(updatedIndex, updatedFile1)
-                                    }
-                                }
-                            }
-                            Log.d("submit_text_files", "bookmarkObserver: submit 1")
-                            fragment.listAdapter?.submitList(fragment.fileItemList)
-                        } else {
-                            Log.d("submit_text_files", "bookmarkObserver: submit 2")
-                            fragment.listAdapter?.submitList(fragment.dataViewModel?.txtFiles?.value)
+                    // The updated entry goes into a copy of fileItems, so later searches see the
+                    // new flag too. Only without a delivered list is txtFiles submitted as is.
+                    val files = loadedFiles()
+                    if (files != null) {
+                        val updatedFiles = files.map { file ->
+                            if (file.filePath == updatedFile1.filePath) updatedFile1 else file
                         }
+                        fragment.fileItems = updatedFiles
+                        showFiles(updatedFiles)
                     } else {
                         Log.d("submit_text_files", "bookmarkObserver: submit 3")
                         fragment.listAdapter?.submitList(fragment.dataViewModel?.txtFiles?.value)
@@ -195,27 +154,10 @@
                 fragment.listAdapter?.submitList(bookmarks?.toList())
             }
             8 -> {
-                // Filters fileItems by whether the lowercased fileName contains the query and
-                // saves the result as fileItemList, which the list and bookmark branches compare
-                // against.
-                val query = it as String
-                fragment.fileItems?.let { files ->
-                    val filteredFiles = files
-                        .filter { (it as FileData).fileName.lowercase().contains(query) }
-
-                    fragment.fileItemList = ArrayList(filteredFiles)
-
-                    // Only a non-empty result is submitted. An empty one shows header and hides
-                    // list.
-                    if (filteredFiles.isEmpty()) {
-                        (fragment.requireBinding() as RecyclerPagedBinding).header.show()
-                        (fragment.requireBinding() as RecyclerPagedBinding).list.hide()
-                    } else {
-                        (fragment.requireBinding() as RecyclerPagedBinding).header.hide()
-                        (fragment.requireBinding() as RecyclerPagedBinding).list.show()
-                        fragment.listAdapter?.submitList(fragment.fileItemList)
-                    }
-                }
+                // The query is remembered first, so it also applies to lists delivered later, even
+                // when there is nothing to filter yet.
+                searchQueries[fragment] = it as String
+                loadedFiles()?.let { files -> showFiles(files) }
             }
             else -> {
                 // Dialog selection reports from type 2 arrive here and overwrite the selection
@@ -226,4 +168,46 @@
             }
         }
     }
+
+    // The last delivered list, or null while there is none.
+    private fun loadedFiles(): List<FileData>? = fragment.fileItems?.map { it as FileData }
+
+    /**
+     * Submits those of [files] whose lowercased fileName contains the fragment's last query, and
+     * shows header when none are left. Without a query all files go out with the ad placeholder.
+     */
+    private fun showFiles(files: List<FileData>) {
+        val query = searchQueries[fragment]
+        val matches = if (query.isNullOrEmpty()) {
+            files
+        } else {
+            files.filter { file -> file.fileName.lowercase().contains(query) }
+        }
+        // fileItemList stays untouched until the first search.
+        if (query != null) {
+            fragment.fileItemList = ArrayList<Any?>(matches)
+        }
+
+        val binding = fragment.requireBinding() as RecyclerPagedBinding
+        if (matches.isEmpty()) {
+            binding.header.show()
+        } else {
+            binding.header.hide()
+        }
+
+        val rows = ArrayList<Any>(matches)
+        // Four files give file0, file1, file2, AD_ITEM, file3, so the placeholder always has a
+        // file after it.
+        if (query.isNullOrEmpty() && rows.size >= 4) {
+            rows.add(3, "AD_ITEM")
+        }
+        Log.d("submit_text_files", "showFiles: submit ${matches.size} of ${files.size}")
+        fragment.listAdapter?.submitList(rows)
+    }
+
+    private companion object {
+        // Each type is a separate instance, so the last query is kept per fragment. The weak keys
+        // let a discarded fragment go.
+        val searchQueries = WeakHashMap<DocumentListPrimaryFragment, String>()
+    }
 }
